Updating an activity calendar entry can leave it ending before it starts. The update stores whatever start and end times it is given, including when only one is sent and it contradicts the time already saved. Such an entry makes no sense on a calendar. An update that would leave the end earlier than the start should change nothing, including the other fields sent with it, and report zero affected rows. Equal times are fine, as is an entry where either time is missing or being cleared. Updates that touch neither time should work as they do today.

updateByKeyDynamic limits its statement to the row whose id matches the payload, then assigns each payload field that is not null. For the two times this means a bare null check followed by update.set. Nothing compares startTime with endTime, so the method writes a reversed period as readily as a sensible one and counts the row as updated.

There are two ways to get there. The simple one is a payload that carries both times in the wrong order. The easier one to miss is a partial update: the payload holds only startTime, which looks harmless alone, but the stored endTime is earlier. A check on the payload cannot catch that, because the other half of the comparison exists only in the row. The service hands its payload to this method and returns the resulting count, so this is a sensible place to hold the rule, next to the statement that knows the row.

When both times are in the payload, I can compare them in Java and return 0 before anything runs. When only one is there, I attach a condition to the update itself: a new endTime requires the stored startTime to be null or not later than it, and a new startTime requires the stored endTime to be null or not earlier. Loading the row first would also work, but it costs an extra query and leaves a gap in which another update could move the other time. With the condition in the where clause, the comparison and the write belong to the same statement.

I considered throwing an exception for the reversed case. The method already signals "nothing was updated" through its count, and the partial case naturally yields 0 when the condition fails, so 0 for both keeps one answer for one problem. The price is that a caller cannot tell a missing row from a refused period by the number alone. I accept that and state it in the method's documentation. Whether anything further up treats 0 as success still has to be checked.

nullFields needs care. A payload may give a value for a time and also name that same field for clearing. The clearing step comes after the values are assigned, so null is probably what ends up in the column, and the value should not count in the comparison. If the other time is being cleared, there is nothing left to compare with either, and the stored value must not block the change. That is why I need the list of cleared names at the top of the method, before the fields are assigned, and not only where the clearing starts.

Take a row stored as 09:00 to 17:00 on one day and a payload with only startTime at 18:00 that day. Today the where clause asks only for the id, so the start becomes 18:00 and the count is 1. With the condition in place, the stored 17:00 is not at or after 18:00, no row matches, and the count is 0. A title in the same payload is not written either, since it is all one statement. Now take a payload with endTime at 08:00 and nullFields holding startTime: the stored 09:00 is about to go, so no condition is attached and the update proceeds.

Moving an entry to another day has to keep working. If both times are sent and are in order, neither stored value is consulted, so shifting 09:00 to 17:00 onto the next day cannot be refused because of the old period. The same route repairs a row that is already reversed. Payloads without times get no extra condition, so such a row can still have its title changed.

Tests should pin down both times reversed, both equal, and each time alone on either side of the stored one, including exactly equal to it. They should also cover a stored null on the other side, clearing one time while setting the other, and a refused update leaving the remaining fields untouched. The comparisons rely on both times sharing one ordered type, most likely a date-time; if they turn out to be text, the stored format would have to sort chronologically.

@@ -136,15 +136,36 @@
         return PagingVO.<PrdActivityCalendarVO>builder().records(result).total(total).build();
     }
 
+    /**
+     * Updates at most the row with this id and returns the affected row count. The count is 0 when
+     * no row matches, and also when the update would leave endTime before startTime; in that case
+     * none of the payload fields are written. Equal times are accepted, and a time that is null or
+     * being cleared is not compared.
+     */
     public long updateByKeyDynamic(PrdActivityCalendarPayload payload) {
-        // Updates at most the row with this id and returns the affected row count, which is 0 when
-        // no row matches.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+        List<String> nullFields = payload.getNullFields();
+        // A time named in nullFields is cleared even if the payload also carries a value for it,
+        // so that value takes no part in the comparison.
+        boolean clearsStartTime = nullFields != null && nullFields.contains("startTime");
+        boolean clearsEndTime = nullFields != null && nullFields.contains("endTime");
+        boolean setsStartTime = payload.getStartTime() != null && !clearsStartTime;
+        boolean setsEndTime = payload.getEndTime() != null && !clearsEndTime;
+        if (setsStartTime && setsEndTime
+                && payload.getEndTime().compareTo(payload.getStartTime()) < 0) {
+            return 0;
+        }
         if (payload.getCity() != null) {
             update.set(qdo.city, payload.getCity());
         }
         if (payload.getEndTime() != null) {
             update.set(qdo.endTime, payload.getEndTime());
+            // The stored startTime stays, so the row only matches if it is not after the new
+            // endTime.
+            if (setsEndTime && !setsStartTime && !clearsStartTime) {
+                update.where(qdo.startTime.isNull()
+                        .or(qdo.startTime.loe(payload.getEndTime())));
+            }
         }
         if (payload.getLiveUrl() != null) {
             update.set(qdo.liveUrl, payload.getLiveUrl());
@@ -163,6 +184,12 @@
         }
         if (payload.getStartTime() != null) {
             update.set(qdo.startTime, payload.getStartTime());
+            // The stored endTime stays, so the row only matches if it is not before the new
+            // startTime.
+            if (setsStartTime && !setsEndTime && !clearsEndTime) {
+                update.where(qdo.endTime.isNull()
+                        .or(qdo.endTime.goe(payload.getStartTime())));
+            }
         }
         if (payload.getTitle() != null) {
             update.set(qdo.title, payload.getTitle());
@@ -173,7 +200,6 @@
         // Setting a column to null needs an explicit name in nullFields, because null payload
         // values are skipped above; for example, title "A" with nullFields ["city"] sets title to
         // A and city to NULL.
-        List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
             if (nullFields.contains("city")) {
                 update.setNull(qdo.city);
